When the recognizer reports an error with a null or empty message, the floating view still goes into its error state, but the hint is blank. The user sees a failure with no explanation and no code to quote. Also, if showing the error state throws, the hint is never put back to the normal retry text. Empty messages should give a readable fallback that includes the error code, and the retry hint should always be restored.

In `onError`, every code except the dismiss code copies the engine's `msg` straight into `window.hintText`. It then calls `showErrorState()` and afterwards sets `hintText` back to the fixed "转换失败，请重试". Nothing checks `msg`. Engines often report failures with only a numeric code, so `msg` can be null or an empty string. In that case the error state shows a blank or null hint. The error code, the one useful piece of information, goes only to the log line and the outside listener, and never reaches the error view.

The restore step has a second weakness. It runs only if `showErrorState()` returns normally. The comment promises that the message sits in `hintText` only while `showErrorState` runs. If that call throws, for example because the view is already detached, `hintText` keeps the engine message. The next time the view shows a hint, it shows that stale message.

I want a small private static helper that chooses the text to display. If `msg` has content, it is returned unchanged, so current non-empty messages look exactly as they do now. If `TextUtils.isEmpty(msg)` is true, the helper returns the retry hint with the code appended, such as "转换失败，请重试（错误码：" + code + "）". That keeps the fixed Chinese wording the file already uses and gives the user something to report. I thought about always putting the code into the message, but that would change the text for every error that already has a good message. I also thought about filling in the fallback inside `onError` itself. A separate helper keeps the hint rule in one place and is easy to test. For the restore, I wrap `showErrorState()` in try/finally and keep the same literal, so the reset happens on every path. Any exception still propagates, as it does today.

Some parts deliberately stay the same. The outside listener in `VoiceDictateHolder` still gets the original `code` and `msg`, not the substituted hint, because callers may branch on the raw message. The dismiss-code branch is not touched. The failed count is still bumped once per non-dismiss error. The log line still prints the raw `msg`. I update the existing comment so it says the reset also happens when `showErrorState` throws.

Take code 10118 with `msg` equal to "". Today `hintText` becomes "" and the error view shows no text. With the helper it becomes "转换失败，请重试（错误码：10118）". A null `msg` gives the same fallback, with the code included. With code 10118 and `msg` equal to "网络超时", the hint is "网络超时" both before and after the change. A test should check these three cases against the helper. It should also check that `hintText` equals "转换失败，请重试" after `onError` returns, and after `showErrorState` throws.

@@ -70,10 +70,14 @@
             return;
         }
         // The error message sits in hintText only while showErrorState runs; afterwards hintText
-        // goes back to the fixed retry hint.
-        this.window.hintText = msg;
-        this.window.showErrorState();
-        this.window.hintText = "转换失败，请重试";
+        // goes back to the fixed retry hint, even if showErrorState throws. An empty message is
+        // replaced by the retry hint with the error code, so the error state is never blank.
+        this.window.hintText = errorHint(code, msg);
+        try {
+            this.window.showErrorState();
+        } finally {
+            this.window.hintText = "转换失败，请重试";
+        }
         // Each error other than the dismiss code adds one to the failed count; successes are
         // counted in onResult.
         BlocManager.voiceDictateCount("failed", "1");
@@ -104,4 +108,14 @@
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
     }
+
+    // Picks the text shown in the error state. A non-empty engine message is shown as it is; a
+    // null or empty one falls back to the retry hint with the error code appended, so the user
+    // still sees why the conversion failed.
+    private static String errorHint(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "转换失败，请重试（错误码：" + code + "）";
+        }
+        return msg;
+    }
 }
